The weighed-item quantity editor does not follow what the cashier types. The line amount ("Thành tiền") is always worked out from the quantity the editor was opened with. If someone types 1,5 kg, the amount still shows the old figure. Typing nonsense gives no warning, and a missing starting quantity crashes the screen while the amount is shown.

The amount should follow the typed quantity, accepting either a comma or a dot as the decimal mark. An empty field should fall back to the starting quantity. Unusable input should show a short warning instead of an amount.

The default branch of invoke draws the editor for an item sold by weight. It shows a unit-price line ending in " / kg", then an OutlinedInput whose text comes from the inputState MutableState and whose edits go through the remembered FieldValueUpdater. When flag is set, it also shows a semi-bold "Thành tiền: " line. That line multiplies the boxed Double read from the second slot by item.getUnitPrice(). The comments already state the gap: the quantity "is read from this field, not from the text in the input", and "nothing here turns that text into the quantity". The only number the user can change on this screen therefore has no effect on the number it is meant to drive.

Take a line opened with a stored quantity of 2.0 and a unit price of 120000. Under the present lines, the amount reads 240000 in the resolved currency whatever is in the field. Typing "1,5" still shows 240000, and so does typing "abc". Only a recomposition with a different Double in the second slot moves the figure, and that comes from the caller, not from the field. The amount also unboxes quantity directly, so a null in that slot throws NullPointerException as soon as flag is true.

I want the typed text to be the source of truth whenever it is a usable quantity, with three cases. If the text parses to a positive number, that number drives the amount: "1,5" at 120000 gives 180000, and "2.25" gives 270000. If the field is empty or only whitespace, the amount falls back to the stored quantity as it does today. A freshly opened editor with nothing typed therefore looks exactly as before. If the text is non-blank but not a usable quantity, the amount is hidden and a short warning, "Số lượng không hợp lệ", appears under the field.

Hiding the amount for bad input is deliberate. Falling back to the stored quantity there would show a figure that contradicts the visible text, which is worse than showing nothing. The field keeps the bad text, so the warning tells the cashier why no amount is shown.

Parsing goes into a small private static helper, parseQuantity. Double.parseDouble on its own is too permissive for a cashier field: it accepts exponents, hex floats and trailing type suffixes. So the helper first trims the text and turns every comma into a dot. Vietnamese keyboards commonly produce the comma, and the price line is per kilogram, so fractional input is normal. It then checks that the text holds only digits and at most one dot, with at least one digit. Only then does it parse, and it returns null unless the value is above zero. "1.000,5" becomes "1.000.5", which has two separators and is rejected rather than guessed at. ".5" and "5." are accepted as 0.5 and 5. Zero and "." are rejected, since a weighed line cannot have zero quantity. Because the characters are checked beforehand, parseDouble cannot throw on what reaches it, and no try/catch is needed.

The same branch resolves the currency twice with the same "VND" fallback. Once it builds a local currency for the unit-price line through an assignment inside the if condition. Once it mutates a pre-declared totalCurrency inside the flag block. Reworking the amount block is the natural point to fold both into one helper, resolveCurrency, that reads the order from the UI state and falls back to "VND" when the order or its currency is null. Both lines then call it, and totalCurrency disappears. The unit-price text stays the same: with a null order it is still "Đơn giá: ", the price formatted in VND, then " / kg". Because the helper reads the UI state each time it is called, a currency change still shows on recomposition.

For group structure, the warning gets its own replace group with a fresh key, placed before the existing 164876747 group. Each conditional piece of output then sits in a group whose presence does not depend on the condition, matching how the file already wraps the note chip and the item-discount row. The existing amount group keeps its key. Inside it, the condition becomes flag plus a non-null effective quantity.

The effective quantity is null when the input is invalid. Otherwise it is the typed value if there is one, or else the stored quantity. The null check is what removes the old NullPointerException. A null stored quantity with an empty field now simply shows no amount, instead of crashing while flag is true.

The warning colour is a fixed ARGB red created through ColorValues.fromArgb, which the file already uses for the item-discount colour. Its 11 sp size matches the small secondary text elsewhere on this screen. Its changed-flags argument copies the one the file passes for a plain text call with an explicit colour and size. I considered flagging the OutlinedInput itself as an error instead. I do not want to guess which of its many positional booleans means that, so a separate line is the safer choice.

The OutlinedInput call, the keyboard settings and the remembered FieldValueUpdater stay as they are. The field still edits inputState directly. The only new thing is that the branch reads that same text back when it recomposes. Since inputState is a MutableState read during composition, typing already triggers recomposition of this lambda, so the amount will track keystrokes with no extra state. Variants 0 and 1 are untouched, and the constructors and the public fields keep their names and meanings.

Several comments have to change with the code. The file header and the flag field's doc say the line amount appears whenever flag is set. That is now conditional on a usable quantity, and the header should mention the warning. The comments about quantity being read "not from the text in the input" and "nothing here turns that text into the quantity" become false. The comment on the old currency fallback, and the one calling "Same fallback used later" for totalCurrency, go away with that code.

Callers will notice three things. The amount now reflects typed input. Non-numeric input shows the warning instead of the stale amount. A null stored quantity no longer throws. Anything that relied on the amount ignoring the field would see a different figure, but that behaviour is the defect being fixed.

A test should pin down parseQuantity on its own. "1,5" and "1.5" give 1.5, and " 2 " gives 2.0. "", "   ", ".", "0", "0,0", "1.000,5", "1e3", "2d" and "-1" all give null. A composition test should cover three states with flag true, a unit price of 120000 and a stored quantity of 2.0. An empty field shows 240000. "1,5" shows 180000. "abc" shows the warning and no "Thành tiền" line. A stored quantity of null with an empty field should compose without throwing and show no amount. With flag false, no amount is shown in any of these states, while the warning still appears for "abc".

@@ -5,7 +5,9 @@
  * money summary: subtotal, an optional note chip, one combined per-item discount row, one row per
  * order-level discount, a divider and the grand total. Variant 1 draws a text button whose click
  * handler is remembered. Any other variant shows a per-kilogram unit price, a quantity input and,
- * when flag is set, the computed line amount. Each branch skips when the composer allows it, and
+ * when flag is set, the computed line amount for the typed quantity (falling back to the stored
+ * quantity while the field is empty); unusable input shows a warning in place of the amount.
+ * Each branch skips when the composer allows it, and
  * otherwise closes every node and group it opens before returning Unit.
  */
 package app.kds;
@@ -86,7 +88,7 @@
     /**
      * Meaning depends on the branch: in variant 0 true hides the role-gated controls, in variant 1
      * it becomes the button's third argument, and in the default branch true adds the line-amount
-     * text.
+     * text whenever a usable quantity is known.
      */
     public final boolean flag;
     /**
@@ -520,8 +522,8 @@
                     // Column with children 10 apart and aligned to the start.
                     SpacingVertical spacingVertical = new SpacingVertical(10);
                     OrderItem item = (OrderItem) this.first;
-                    // Boxed quantity used only for the line amount; it is read from this field,
-                    // not from the text in the input.
+                    // Boxed quantity the editor started from; the line amount uses it only while
+                    // the input is empty.
                     Double quantity = (Double) this.second;
                     MutableStateHolder uiState = (MutableState) this.third;
                     MutableState inputState = (MutableState) this.fourth;
@@ -545,24 +547,19 @@
                     ActionUtils.update(modifierC, composer3, ComposeNodeTargets.setModifier);
                     double unitPrice = item.getUnitPrice();
                     // Currency is read from the current UI state value, so a change in its order
-                    // changes the currency shown on recomposition.
-                    Order order = ((OrderUiState) uiState.getValue()).order;
-                    // Same fallback used later for the line amount; it is replaced only when flag
-                    // is set and the order has a currency.
-                    String totalCurrency = "VND";
-                    String currency;
-                    // Falls back to "VND" when the UI state has no order or the order's currency
-                    // is null. For example, with a null order the text becomes "Đơn giá: ", the
-                    // price formatted in VND, then " / kg".
-                    if (order == null || (currency = order.getCurrency()) == null) {
-                        currency = "VND";
-                    }
+                    // changes the currency shown on recomposition. With a null order the text
+                    // becomes "Đơn giá: ", the price formatted in VND, then " / kg".
+                    String currency = resolveCurrency(uiState);
                     String strL = BooleanHashKt.joinText("Đơn giá: ", PosScreenUtils.formatCurrency(currency, unitPrice), " / kg");
                     long priceSize = PosScreenUtils.sp(12);
                     TextHelper.text(strL, null, ((AppColors) composer3.consume(LocalAppColors.local)).secondaryText, priceSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
-                    // The field shows the raw text held in inputState; nothing here turns that
-                    // text into the quantity.
+                    // The field shows the raw text held in inputState; the same text is parsed
+                    // into the quantity that the line amount uses.
                     String str = (String) inputState.getValue();
+                    Double typedQuantity = parseQuantity(str);
+                    // Non-blank text that is not a positive number is flagged below the field; an
+                    // empty field is not an error and falls back to the stored quantity.
+                    boolean invalidInput = typedQuantity == null && str != null && !str.trim().isEmpty();
                     KeyboardSettings keyboardSettings = BooleanHashKt.startKeyboardOptions(9, 0, 123, composer3, 164867973);
                     Object objM2 = composer3.rememberedValue();
                     // The updater is built only when nothing is stored yet, so later passes reuse
@@ -576,24 +573,26 @@
                     // Single-line field using the shared label lambda and the keyboard settings
                     // from startKeyboardOptions; every edit goes through the remembered updater.
                     OutlinedInput.field(str, onValueChange, null, false, false, null, OrderComposableSingletons.fieldLabel, null, null, null, null, false, null, keyboardSettings, null, true, 0, 0, null, null, composer3, 1572912, 12779520, 8224700);
+                    // Warning for unusable input sits in its own replace group so the group
+                    // structure stays the same whether or not it is drawn.
+                    composer3.startReplaceGroup(164874211);
+                    if (invalidInput) {
+                        TextHelper.text("Số lượng không hợp lệ", null, ColorValues.fromArgb(4293212469L), PosScreenUtils.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    }
+                    composer3.end(false);
                     composer3.startReplaceGroup(164876747);
-                    // Line amount is shown only when flag is true, inside its own replace group
-                    // that end(false) closes.
-                    if (flag) {
+                    // Typed quantity wins; an empty field uses the stored one; invalid input
+                    // leaves no quantity, so no amount contradicts the visible text.
+                    Double effectiveQuantity = invalidInput ? null : (typedQuantity != null ? typedQuantity : quantity);
+                    // Line amount is shown only when flag is true and a quantity is known, inside
+                    // its own replace group that end(false) closes.
+                    if (flag && effectiveQuantity != null) {
                         double unitPrice2 = item.getUnitPrice();
-                        // Unboxing the Double throws NullPointerException if quantity is null.
-                        // Otherwise it is a plain product, e.g. 1.5 × 120000 gives 180000.
-                        double lineTotal = quantity * unitPrice2;
+                        // Plain product, e.g. typing "1,5" at 120000 gives 180000.
+                        double lineTotal = effectiveQuantity * unitPrice2;
                         // Currency is read again from the UI state, with the same "VND" fallback
                         // as the unit-price line.
-                        Order order2 = ((OrderUiState) uiState.getValue()).order;
-                        if (order2 != null) {
-                            String currency2 = order2.getCurrency();
-                            if (currency2 != null) {
-                                totalCurrency = currency2;
-                            }
-                        }
-                        String str2 = ComposeColumnEnd.concat("Thành tiền: ", PosScreenUtils.formatCurrency(totalCurrency, lineTotal));
+                        String str2 = ComposeColumnEnd.concat("Thành tiền: ", PosScreenUtils.formatCurrency(resolveCurrency(uiState), lineTotal));
                         FontWeightValues fontWeightValues2 = FontWeightValues.semiBold;
                         // Semi-bold text in the accent colour; the 0L size leaves the text at its
                         // default size.
@@ -607,4 +606,46 @@
             }
         }
     }
+
+    /**
+     * Currency of the order held in the UI state, or "VND" when there is no order or the order has
+     * no currency.
+     */
+    private static String resolveCurrency(MutableStateHolder uiState) {
+        Order order = ((OrderUiState) uiState.getValue()).order;
+        String currency = order == null ? null : order.getCurrency();
+        return currency == null ? "VND" : currency;
+    }
+
+    /**
+     * Reads the quantity typed into the editor. Comma and dot both count as the decimal separator.
+     * Anything other than digits with at most one separator, and any value not above zero, gives
+     * null, as does null or blank text.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        return value > 0.0d ? Double.valueOf(value) : null;
+    }
 }
